The filled-box branch of TutorialContent.d is one very long block. The what's-new label, the logo image and the plain text are all written inline inside it. The sequence that opens a layout node (create or reuse the node, then set the policy, local map, key hash and modifier) is spelled out twice: once for the outer box and once for the column inside it. That makes any of the three variants hard to read or change without touching the others.

Each variant should stand on its own, and node opening should live in one place. What gets drawn, and the composition group keys, must stay exactly as they are today.

The default branch of d runs for every instance built with the drawable constructor, which fixes $mode at 2. Its first part opens a box node filling the space. It reads composer.P, composer.m() and d0.a_2.c(composer, fillElement), then calls composer.a0(). It calls composer.l(nodeFactory) when composer.O is set and composer.j0() otherwise. It then writes the box policy, the local map and the materialized modifier through R.d_2.U, and writes the key hash through ButtonContentUtils.updateKeyed when composer.O is set or the remembered value differs.

Inside that box the branch picks one of three bodies. The what's-new body opens a second node, a column, with the very same sequence under new names: innerKeyHash, innerLocalMap and innerModifier. It also borrows the outer nodeFactory and setCompositeKeyHash. The logo body and the text body do not open a node of their own. All three bodies sit inline, nested two levels deep in if/else, so the branch is well over a hundred lines. Following which composer.X group is closed by which composer.q call takes real effort.

The weakness is structural. Nothing is drawn wrongly today. But the node-opening steps are duplicated, and a future fix to one copy (say, the order of the U calls) could easily miss the other. The existing comment about the inner container reusing the outer nodeFactory and setCompositeKeyHash shows how tangled the sharing has become.

My plan is to pull the node-opening sequence into one private static helper. It takes the composer, the node factory, the measure policy and the modifier to materialize. Inside, it reads composer.P, composer.m() and d0.a_2.c in that order, runs a0, runs l or j0, and then sets the policy, local map, key hash and modifier in the same order as now.

The three bodies become private static methods: the what's-new label, the logo image and the plain text. Each one keeps the exact composer.X keys and composer.q calls it has today. The default branch then only builds the box, opens it through the helper, and dispatches to one of the three. The closing composer.q(true) for the box stays in the branch.

I considered keeping the key-hash, local-map and modifier reads at the call site and passing their values in. That would make the helper a thin wrapper, and each caller would still repeat three lines. Doing the reads inside keeps the order correct by construction.

In the what's-new path the column policy comes from x.s_2.a(..., composer, 54). That call is made before the helper runs, so the policy is still computed before composer.P is read, exactly as now.

Some reads move slightly. B0.j_2.a.getClass() and the read of B0.i.b now happen before composer.P, composer.m() and d0.a_2.c rather than after them. Both are static reads with no composer involvement, so the slots and groups the composer sees are unchanged.

The setCompositeKeyHash value for the inner column is now read from B0.i.f inside the helper instead of being borrowed from the outer read. It is the same static field read twice. I mend the comment that spoke of borrowing the outer value so it no longer claims something false.

The helper declares the policy parameter as Object, since R.d_2.U already accepts both z0.D_2 and x.t_2 in that position. It declares the modifier parameter as d0.q_2, the type that d0.a_2.c returns. Both FillElement and d0.n_2 are passed to d0.a_2.c today, so they are probably assignable to that parameter type. That still has to be checked when the code compiles. The logo helper keeps the FillElement type for its fill argument, as the viewinterop call receives it now.

The dispatch conditions do not change. whatsNewMode is tested first. The image path needs useLogo and a non-null drawable, and everything else falls to the text path with useLogo deciding the colour.

Take a drawable-constructor instance with whatsNewMode false, useLogo true and a null drawable. Today it opens the box, enters group -1659421805, then enters group -1658994408, picks colour d, closes that group, draws the text with style j, and closes the outer group. After the change it opens the box through the helper and calls the text helper with useLogo true. That helper walks the same groups and picks the same colour d. With useLogo false and any drawable, both versions enter -1658833766 and draw with colour s.

Now take whatsNewMode true. Today it enters group -1662344330, opens the column, and draws the 24-sized icon with description 2131690077 and the text in colour d with style o. Then it calls composer.q(true) for the column and composer.q(false) for the group. The new what's-new helper performs those same steps in the same order, with the column opened by the shared helper.

Modes 0 and 1 are not touched. Mode 1 still builds a mode-0 instance for AppTheme, and the constructors and fields keep their names and meaning, so callers see nothing different.

A test should render the drawable-constructor variant for the four interesting combinations: what's-new on, logo with a drawable, logo without a drawable, and no logo. It should assert that the resulting tree and group keys match the current output. On a recording composer it should also pin the order of P, m, a0, l or j0, and the U and updateKeyed calls for both the box and the column.

@@ -113,62 +113,17 @@
                     // handles that case.
                     Drawable drawable = (Drawable) this.$this_apply;
                     z0.D_2 boxPolicy = x.o_2.e(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    R.h0_2 localMap = composer.m();
-                    d0.q_2 materializedModifier = d0.a_2.c(composer, fillElement);
                     B0.j_2.a.getClass();
                     B0.n_2 nodeFactory = B0.i.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.U(composer, B0.i.e, boxPolicy);
-                    R.d_2.U(composer, B0.i.d, localMap);
-                    B0.h_2 setCompositeKeyHash = B0.i.f;
-                    // The hash is written when composer.O is true or the remembered value differs
-                    // from the current one.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        ButtonContentUtils.updateKeyed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.U(composer, B0.i.c, materializedModifier);
+                    // The box node and, in what's-new mode, the column inside it are opened by
+                    // the same helper; each branch below draws into the box.
+                    startNode(composer, nodeFactory, boxPolicy, fillElement);
                     String text = this.$text;
                     boolean whatsNewMode = this.$whatsNewMode;
                     // What's-new mode comes first: it always shows icon and text, ignoring useLogo
                     // and the drawable.
                     if (whatsNewMode) {
-                        composer.X(-1662344330);
-                        d0.g_2 horizontalAlignment = d0.b_2.s;
-                        d0.n_2 modifierCompanion = d0.n_2.a;
-                        x.t_2 contentPolicy = x.s_2.a(x.j_2.d, horizontalAlignment, composer, 54);
-                        int innerKeyHash = composer.P;
-                        R.h0_2 innerLocalMap = composer.m();
-                        d0.q_2 innerModifier = d0.a_2.c(composer, modifierCompanion);
-                        composer.a0();
-                        if (composer.O) {
-                            // The inner container reuses the outer nodeFactory and, further down,
-                            // the outer setCompositeKeyHash.
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.U(composer, B0.i.e, contentPolicy);
-                        R.d_2.U(composer, B0.i.d, innerLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(innerKeyHash))) {
-                            ButtonContentUtils.updateKeyed(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.U(composer, B0.i.c, innerModifier);
-                        p0.f_2 icon = F3.l_2.A();
-                        String iconDescription = F3.d_2.K(2131690077, composer);
-                        long iconColor = ((O.J_2) composer.k(O.L.a)).d;
-                        // The icon is sized 24, described by string resource 2131690077, and
-                        // tinted with colour d, the same colour as the text next to it.
-                        O.v0_2.b(icon, iconDescription, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), iconColor, composer, 384, 0);
-                        long textColor = ((O.J_2) composer.k(O.L.a)).d;
-                        O.C3_2.b(text, null, textColor, 0L, null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, ((O.I3) composer.k(O.J3_2.a)).o, composer, 196608, 0, 65498);
-                        composer.q(true);
-                        composer.q(false);
+                        whatsNewLabel(composer, nodeFactory, text);
                     } else {
                         boolean useLogo = this.$useLogo;
                         // The image path needs both useLogo and a non-null drawable; a logo
@@ -176,47 +131,9 @@
                         // colour.
                         if (useLogo && drawable != null) {
                             // Show the drawable through an Android view
-                            composer.X(-1660909526);
-                            composer.X(-1439044437);
-                            // Factory and update are separate DrawableImageView instances built
-                            // with 1 and 2, each remembered in its own group and rebuilt only when
-                            // composer.h reports a changed drawable.
-                            boolean factoryChanged = composer.h(drawable);
-                            Object cachedFactory = composer.M();
-                            R.Q_2 empty = R.l_2.a;
-                            if (factoryChanged || cachedFactory == empty) {
-                                cachedFactory = new DrawableImageView(drawable, 1);
-                                composer.g0(cachedFactory);
-                            }
-                            T2.c_2 factory = (T2.c_2) cachedFactory;
-                            composer.q(false);
-                            composer.X(-1439018433);
-                            boolean updateChanged = composer.h(drawable);
-                            Object cachedUpdate = composer.M();
-                            if (updateChanged || cachedUpdate == empty) {
-                                cachedUpdate = new DrawableImageView(drawable, 2);
-                                composer.g0(cachedUpdate);
-                            }
-                            T2.c_2 update = (T2.c_2) cachedUpdate;
-                            composer.q(false);
-                            androidx.compose.ui.viewinterop.a_2.b(factory, fillElement, update, composer, 48, 0);
-                            composer.q(false);
+                            logoImage(composer, drawable, fillElement);
                         } else {
-                            composer.X(-1659421805);
-                            // Text colour starts as s and is replaced by d only when useLogo is
-                            // true. Worked case: useLogo true with a null drawable gives d, while
-                            // useLogo false gives s whether or not a drawable exists.
-                            long textColor = ((O.J_2) composer.k(O.L.a)).s;
-                            if (useLogo) {
-                                composer.X(-1658994408);
-                                textColor = ((O.J_2) composer.k(O.L.a)).d;
-                                composer.q(false);
-                            } else {
-                                composer.X(-1658833766);
-                                composer.q(false);
-                            }
-                            O.C3_2.b(text, null, textColor, 0L, null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, ((O.I3) composer.k(O.J3_2.a)).j, composer, 196608, 0, 65498);
-                            composer.q(false);
+                            plainLabel(composer, text, useLogo);
                         }
                     }
                     composer.q(true);
@@ -227,4 +144,104 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the composite key hash, the local map and the materialized
+     * modifier, creates or reuses the node, then sets policy, local map, key hash and modifier in
+     * that order. The caller closes the node with composer.q(true).
+     */
+    private static void startNode(R.p_2 composer, B0.n_2 nodeFactory, Object measurePolicy, d0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        R.h0_2 localMap = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        R.d_2.U(composer, B0.i.e, measurePolicy);
+        R.d_2.U(composer, B0.i.d, localMap);
+        B0.h_2 setCompositeKeyHash = B0.i.f;
+        // The hash is written when composer.O is true or the remembered value differs from the
+        // current one.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            ButtonContentUtils.updateKeyed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.U(composer, B0.i.c, materializedModifier);
+    }
+
+    /**
+     * What's-new body: a column holding the icon and the text, both in colour d. It ignores
+     * useLogo and the drawable.
+     */
+    private static void whatsNewLabel(R.p_2 composer, B0.n_2 nodeFactory, String text) {
+        composer.X(-1662344330);
+        d0.g_2 horizontalAlignment = d0.b_2.s;
+        d0.n_2 modifierCompanion = d0.n_2.a;
+        x.t_2 contentPolicy = x.s_2.a(x.j_2.d, horizontalAlignment, composer, 54);
+        // The column is opened with the same node factory as the box around it.
+        startNode(composer, nodeFactory, contentPolicy, modifierCompanion);
+        p0.f_2 icon = F3.l_2.A();
+        String iconDescription = F3.d_2.K(2131690077, composer);
+        long iconColor = ((O.J_2) composer.k(O.L.a)).d;
+        // The icon is sized 24, described by string resource 2131690077, and tinted with colour
+        // d, the same colour as the text next to it.
+        O.v0_2.b(icon, iconDescription, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), iconColor, composer, 384, 0);
+        long textColor = ((O.J_2) composer.k(O.L.a)).d;
+        O.C3_2.b(text, null, textColor, 0L, null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, ((O.I3) composer.k(O.J3_2.a)).o, composer, 196608, 0, 65498);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Logo body: shows a non-null drawable through an Android view filling the box.
+     */
+    private static void logoImage(R.p_2 composer, Drawable drawable, FillElement fillElement) {
+        composer.X(-1660909526);
+        composer.X(-1439044437);
+        // Factory and update are separate DrawableImageView instances built with 1 and 2, each
+        // remembered in its own group and rebuilt only when composer.h reports a changed drawable.
+        boolean factoryChanged = composer.h(drawable);
+        Object cachedFactory = composer.M();
+        R.Q_2 empty = R.l_2.a;
+        if (factoryChanged || cachedFactory == empty) {
+            cachedFactory = new DrawableImageView(drawable, 1);
+            composer.g0(cachedFactory);
+        }
+        T2.c_2 factory = (T2.c_2) cachedFactory;
+        composer.q(false);
+        composer.X(-1439018433);
+        boolean updateChanged = composer.h(drawable);
+        Object cachedUpdate = composer.M();
+        if (updateChanged || cachedUpdate == empty) {
+            cachedUpdate = new DrawableImageView(drawable, 2);
+            composer.g0(cachedUpdate);
+        }
+        T2.c_2 update = (T2.c_2) cachedUpdate;
+        composer.q(false);
+        androidx.compose.ui.viewinterop.a_2.b(factory, fillElement, update, composer, 48, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Text body, used when the image path does not apply.
+     */
+    private static void plainLabel(R.p_2 composer, String text, boolean useLogo) {
+        composer.X(-1659421805);
+        // Text colour starts as s and is replaced by d only when useLogo is true. Worked case:
+        // useLogo true with a null drawable gives d, while useLogo false gives s whether or not a
+        // drawable exists.
+        long textColor = ((O.J_2) composer.k(O.L.a)).s;
+        if (useLogo) {
+            composer.X(-1658994408);
+            textColor = ((O.J_2) composer.k(O.L.a)).d;
+            composer.q(false);
+        } else {
+            composer.X(-1658833766);
+            composer.q(false);
+        }
+        O.C3_2.b(text, null, textColor, 0L, null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, ((O.I3) composer.k(O.J3_2.a)).j, composer, 196608, 0, 65498);
+        composer.q(false);
+    }
 }
